The service-type request keeps its state in the model's fields, and the background task reads them only when it finishes. If `commit` runs again while a request is still loading, the first progress dialog stays on screen forever, and the first result goes to the newer callback. The newer callback then hears back twice. A screen that is closing also cannot stop a pending request, so its callback and toasts still arrive later.

Each request should serve only its own dialog and callback. Starting a new request should abandon the old one. Callers should be able to cancel the current request, so that nothing reaches them after they are gone.

Today `commit` assigns `uri`, `params`, `dialog` and `callback` on the model instance and then starts `new BaseAsyncTask().execute()` with no arguments. The inner task is not static. `doInBackground` reads `uri` and `GetServiceTypeListModel.this.params`, and `onPostExecute` calls `dialog.dismiss()` and `callback.isSuccess(...)`. All of them go through the enclosing instance. The header comment says as much: the task reads these values from the model, so `commit` must assign them before `execute()`. Nothing binds a running task to the values that were current when it started.

This goes wrong as soon as two requests overlap. Suppose `commit(cbA)` shows dialog A, and before the reply arrives `commit(cbB)` shows dialog B. The model's `dialog` and `callback` now point at B. When the first task finishes with, say, five elements in `data`, it dismisses B, not A, and calls `cbB.isSuccess(true, list)` with a five-item list. When the second task finishes, it dismisses B again and calls `cbB` a second time. Dialog A is never dismissed, because nothing refers to it any more, so the spinner sits over the screen. `cbA` never hears anything, and `cbB` is called twice.

The other gap is the lack of any way to stop a request. The model is created from a fragment with `getActivity()`, and the fragment passes an anonymous callback to `commit`. If that fragment goes away while the list loads, the task still runs `onPostExecute`. On a failure it shows either the server message, "解析异常" or "网络连接超时" as a toast, and it calls the callback. That callback probably touches views that no longer exist. The caller has no handle on the `AsyncTask` and cannot cancel it.

I want each task to own the request it serves. `BaseAsyncTask` gets a constructor that takes the uri, the parameter list, the dialog and the callback. It keeps them in final fields named `requestUri`, `requestParams`, `requestDialog` and `requestCallback`. `doInBackground` posts `requestUri` and `requestParams`. Every `dialog.dismiss()` and `callback.isSuccess(...)` in `onPostExecute` goes through the task's own fields instead. That covers the success branch, the server-failure branch, both catch blocks, the `finally` block and the null-`jo` branch. After that, a later `commit` cannot redirect an earlier task's result or make it dismiss the wrong dialog.

That alone fixes the lost dialog, but both callbacks would still fire, and the older one would fire into a screen that has already asked for fresh data. I also want a newer `commit` to supersede an older request. So the model keeps a reference to the last task it started, and `commit` calls a new public `cancel()` before it builds the next request. `cancel()` checks that the stored task exists and that its status is not `AsyncTask.Status.FINISHED`. If so, it asks the task to cancel itself, and then it clears the reference. Callers can also use `cancel()` directly when their screen goes away. This is the one new name a caller needs.

Inside the task, cancelling means `cancel(true)` plus dismissing the dialog straight away. I dismiss eagerly because `onCancelled` only runs once `doInBackground` has returned. `HttpUtils.getEntity` probably does not react to thread interruption, so the dialog could otherwise stay up for the rest of a slow request. `AsyncTask` promises that `onPostExecute` does not run for a cancelled task. `onCancelled(JSONObject)` runs on the main thread in its place, and there I dismiss the dialog again in case it is still showing. No toast is shown and the callback is not invoked. A caller that cancels has already decided it does not want the answer, and a toast about a timeout would be misleading.

Both dismissals go through a small helper that checks `isShowing()` first. The dialog may already be closed from the other path, and I do not want the cancel path to depend on `dismiss()` tolerating a repeat. I leave the existing `requestDialog.dismiss()` calls in `onPostExecute` unguarded, exactly as they are today. Their timing and the double dismissal in `finally` are outside this change.

In `doInBackground`, the read loop now also checks `isCancelled()`. A cancelled task stops reading the body, closes the stream and returns null without trying to parse a partial body. If cancellation lands in the middle of the HTTP call and that call throws, the existing catch already calls `closeStream(is)` and returns null. `onCancelled` handles the rest on the main thread. I do not close the stream from `cancel()` on the main thread, because closing an HTTP response stream can mean reading out the remaining content, which is network work.

I considered taking the values as `execute(...)` arguments instead of constructor arguments. But `AsyncTask<Void, Void, JSONObject>` would have to become a varargs of mixed types, which is awkward. I also considered making the task a static nested class, but it still needs `context` for the HTTP call and the toasts. A constructor keeps the generic signature and `doInBackground(Void...)` unchanged. Its local `params` parameter still shadows nothing the code now uses. The model's own `uri`, `params`, `dialog` and `callback` fields stay, and they still describe the most recent commit. Their comment changes to say that the task gets its own copies. The header comment and the comment above `commit` also get rewritten, because both would otherwise describe the old read-at-finish behaviour.

For a single commit nothing observable changes. With one request in flight, `commit` calls `cancel()` while the task reference is null, which does nothing. The same dialog is shown, the same signed `source` list is posted, and each branch toasts and calls back exactly as before: `isSuccess(true, list)` on `"ok":"true"`, and `isSuccess(false, null)` on the failure paths. So the existing fragment still compiles and gets the same single callback.

Back to the two-commit example under the new lines. The second `commit` first cancels task A, so dialog A disappears at once and `cbA` is never called. Task B carries dialog B and `cbB`. When its reply with five elements arrives, it dismisses B and calls `cbB.isSuccess(true, list)` once with five items. If the fragment instead calls `cancel()` while the only request loads, the dialog closes immediately. When the background work ends, neither "网络连接超时" nor any other toast appears, and the callback is not invoked.

There are a few edges to consider. Calling `cancel()` after a request finished finds status `FINISHED` and does nothing beyond clearing the reference. A callback that itself calls `commit` again, for a retry, runs while the old task is still inside `onPostExecute` with status `RUNNING`. The cancel then marks a task whose background work is already done, which is harmless. Its dialog was already dismissed before the callback ran, so the guarded dismiss skips it, and the old task's `finally` dismisses it once more, as it does today.

A test should pin down four things. Two quick commits yield zero calls on the first callback and exactly one on the second, and no dialog is left showing. `cancel()` before the reply leaves the dialog not showing and produces no callback and no toast. `cancel()` after completion is a no-op. A single commit still delivers the same list, built from `id`, `title`, `server_img` and `describe`, with `true`, and still delivers `false` with null on `"ok":"false"` or on an unparseable body.

@@ -3,8 +3,9 @@
  * callback as ServiceTypeBean objects. commit takes no query value and posts only the signed
  * "source" parameter. It shows a progress dialog and starts BaseAsyncTask, which fetches and
  * parses the reply on a background thread. onPostExecute maps the "data" array on the main thread,
- * dismisses the dialog and invokes the callback. The task reads uri, params, dialog and callback
- * from the enclosing instance, so commit assigns them before execute().
+ * dismisses the dialog and invokes the callback. Each commit hands its own uri, params, dialog and
+ * callback to a new task, cancelling a request that is still running, and cancel() abandons the
+ * current request without invoking its callback.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -43,19 +44,26 @@
     private Dialog dialog;
     private String uri;
     /**
-     * These fields are replaced on each commit and read by BaseAsyncTask when it runs.
+     * These fields describe the most recent commit. BaseAsyncTask receives its own copies, so a
+     * later commit cannot redirect the result or the dialog of a request already in flight.
      */
     private List<NameValuePair> params;
     private GetServiceTypeListScuccessCallBack callback;
+    /**
+     * The request started by the last commit, or null before the first commit and after cancel.
+     */
+    private BaseAsyncTask task;
     public GetServiceTypeListModel(Activity context) {
         this.context = context;
 
     }
     /**
-     * Stores the callback first, because onPostExecute reaches it through this field rather than
-     * through a parameter.
+     * Starts a new request. A request from an earlier commit that has not finished yet is
+     * cancelled first: its dialog is dismissed and its callback is never invoked.
      */
     public void commit(final GetServiceTypeListScuccessCallBack callback) {
+        cancel();
+
         this.callback = callback;
         uri = "https://api.rental.example/api/services/queryServiceTypeList";
         ContentUtil.makeLog("URL", "" + uri);
@@ -74,7 +82,20 @@
         dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
 
-        new BaseAsyncTask().execute();
+        task = new BaseAsyncTask(uri, params, dialog, callback);
+        task.execute();
+    }
+
+    /**
+     * Abandons the request started by the last commit if it is still running. Its progress
+     * dialog is dismissed at once and its callback is not invoked, so a screen that goes away
+     * while the list loads is never called back. Calling this when nothing runs does nothing.
+     */
+    public void cancel() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancelRequest();
+        }
+        task = null;
     }
 
     /**
@@ -87,9 +108,55 @@
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject>
     {
         /**
+         * The request this task serves, fixed when commit creates it.
+         */
+        private final String requestUri;
+        private final List<NameValuePair> requestParams;
+        private final Dialog requestDialog;
+        private final GetServiceTypeListScuccessCallBack requestCallback;
+        /**
          * Held as a field so onPostExecute can tell whether a response stream was opened.
          */
         private InputStream is;
+
+        BaseAsyncTask(String requestUri, List<NameValuePair> requestParams, Dialog requestDialog,
+                      GetServiceTypeListScuccessCallBack requestCallback)
+        {
+            this.requestUri = requestUri;
+            this.requestParams = requestParams;
+            this.requestDialog = requestDialog;
+            this.requestCallback = requestCallback;
+        }
+
+        /**
+         * Marks the task cancelled and closes its dialog right away instead of waiting for the
+         * background work to notice. onPostExecute will not run, so the callback is skipped.
+         */
+        void cancelRequest()
+        {
+            cancel(true);
+            dismissDialog();
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task was cancelled. The
+         * dialog is closed in case it is still showing; no toast is shown and the callback is
+         * not invoked.
+         */
+        @Override
+        protected void onCancelled(JSONObject jo)
+        {
+            super.onCancelled(jo);
+            dismissDialog();
+        }
+
+        private void dismissDialog()
+        {
+            if (requestDialog.isShowing())
+            {
+                requestDialog.dismiss();
+            }
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params)
@@ -99,17 +166,23 @@
             {
                 // Runs off the main thread. Any failure in the request, the read or the parse is
                 // caught and returns null.
-                HttpEntity he = HttpUtils.getEntity(uri, GetServiceTypeListModel.this.params, HttpUtils.METHOD_POST, context);
+                HttpEntity he = HttpUtils.getEntity(requestUri, requestParams, HttpUtils.METHOD_POST, context);
                 is = he.getContent();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String result = "";
                 String line = "";
                 // Joining lines without separators drops only whitespace between JSON tokens. An
-                // empty body becomes "", the parse throws, and jo is null.
-                while ((line = reader.readLine()) != null)
+                // empty body becomes "", the parse throws, and jo is null. Reading stops early once
+                // the task is cancelled, and the partial body is not parsed.
+                while (!isCancelled() && (line = reader.readLine()) != null)
                 {
                     result += line;
+                }
+                if (isCancelled())
+                {
+                    is.close();
+                    return null;
                 }
                 ContentUtil.makeLog("响应json", "" + result);
                 is.close();
@@ -140,7 +213,7 @@
                     // and reports false.
                     if ("true".equals(ok))
                     {
-                        dialog.dismiss();
+                        requestDialog.dismiss();
 
                         ArrayList<ServiceTypeBean> list = new ArrayList<>();
                         JSONArray ja = jo.getJSONArray("data");
@@ -159,31 +232,31 @@
                             list.add(bean1);
                         }
 
-                        callback.isSuccess(true,list);
+                        requestCallback.isSuccess(true,list);
                     } else
                     {
                         String netState = jo.getString("stateCode");
                         // A missing message makes getString throw, so the parse-error toast is
                         // shown instead of the server text.
                         String failedmsg = jo.getString("message");
-                        dialog.dismiss();
+                        requestDialog.dismiss();
 
                         ContentUtil.makeToast(context, failedmsg);
-                        callback.isSuccess(false,null);
+                        requestCallback.isSuccess(false,null);
                     }
                 } catch (IllegalStateException e)
                 {
-                    dialog.dismiss();
+                    requestDialog.dismiss();
 
                     e.printStackTrace();
                 } catch (JSONException e)
                 {
                     // The parse-error path dismisses the dialog, shows a fixed toast and reports
                     // false with null.
-                    dialog.dismiss();
+                    requestDialog.dismiss();
 
                     ContentUtil.makeToast(context, "解析异常");
-                    callback.isSuccess(false,null);
+                    requestCallback.isSuccess(false,null);
                     e.printStackTrace();
                 } finally
                 {
@@ -194,7 +267,7 @@
                         try
                         {
                             is.close();
-                            dialog.dismiss();
+                            requestDialog.dismiss();
                         } catch (IOException e)
                         {
                             e.printStackTrace();
@@ -205,10 +278,10 @@
             {
                 // A null jo covers every failure in doInBackground, and the same fixed toast is
                 // shown for all of them.
-                dialog.dismiss();
+                requestDialog.dismiss();
 
                 ContentUtil.makeToast(context,"网络连接超时");
-                callback.isSuccess(false,null);
+                requestCallback.isSuccess(false,null);
             }
         }
     }
